Cancelling an animator that uses `AnimatorCallback` currently has the same effect as letting it finish, because the platform reports an end after every cancel. For kind 0 the loop starts again, for kind 1 the swipe-out callback fires, and for kind 2 the end action runs. Callers need a way to ask, when they construct the listener, that a cancelled run should not trigger these three completion actions. It should be opt-in: existing Kotlin and Java construction with a target and a kind must keep working and behave as today. The other kinds must still do their end work after a cancel.

The need comes from the `Animator` listener contract. When an animator is cancelled, the platform calls `onAnimationCancel` and then `onAnimationEnd`. An end callback alone therefore does not say whether the run completed. In this class `onAnimationEnd` branches only on `kind`, so a cancelled run takes exactly the same branch as one that played through.

That matters most for kinds 0, 1 and 2, whose end branches mean "the animation is done, now do the next thing". Kind 0 calls `resetState()` and then `self.animator.start()`, so cancelling the animator while this listener is attached leads straight into another pass. Kind 1 invokes `swipeOutCallback`, and kind 2 invokes the `AnimationEndAction`, even if the animation was stopped partway. Some callers may rely on that, so I do not want to change it for everyone.

I add a third constructor property, `skipEndOnCancel`, which defaults to false. The existing properties are `@JvmField`, which suggests that Java code probably uses this class, and Java does not see Kotlin default arguments. Marking the constructor `@JvmOverloads` keeps the two-argument constructor available, so both `AnimatorCallback(target, kind)` in Kotlin and its Java counterpart still compile and still run every end action.

The listener also has to remember the cancel until the end arrives. A private `cancelled` flag is set as the first statement of `onAnimationCancel`, before the `when`, so it is recorded whichever branch follows. `onAnimationEnd` combines the flag with the option into a local value and clears the flag before it enters its own `when`. That order matters for kind 0, because `self.animator.start()` runs inside the end callback. The actions of kinds 1 and 2 may also start or cancel something themselves. Clearing first means that any cancel noted during those actions belongs to a later run and is not wiped afterwards.

One alternative is to return from `onAnimationEnd` early for any cancelled run. That would be shorter, but wrong for the remaining kinds. Kind 3, for example, calls `end()` on its `SceneTransition`, and skipping that could leave a transition open. Kind 8 clears its action-bar fields on cancel as well as on end, which shows that cleanup is expected after a cancel. So the check sits only in the three completion branches, and the option has no effect elsewhere. Another alternative is to make callers remove the listener before cancelling, but each of them would then have to keep a reference to it and get the order right.

Take kind 0 with a running animator that receives `cancel()`. Today the cancel callback does nothing of its own, and the end callback resets the state and starts the animator again, so the loop carries on. With `skipEndOnCancel` set to true, the cancel sets `cancelled`, the end computes `skipCompletion` as true, and the branch returns before `resetState()` and `start()`. The loop stops. With the option left at false, `skipCompletion` is false and the restart happens as before. For kind 2 with the option on, a cancelled run no longer invokes the action, while a run that ends naturally still does, because `cancelled` was never set.

One consequence is that a stopped kind 0 loop also skips `resetState()`, so the target stays in the state it had when it was cancelled. I think that is the right meaning of stopping, but a caller that later starts the animator by hand may want to reset it first.

Tests should call the callbacks directly, in the platform's order. For kinds 0, 1 and 2, a cancel followed by an end should run the action with the default and skip it with the option on. A second end without a cancel should then run the action, which pins down that the flag is cleared. A kind 3 case with the option on should confirm that `end()` is still called after a cancel. The comment at the top of the file needs updating too, since the cancel callback now does something for every kind.

@@ -3,9 +3,14 @@
  * at construction, with target cast to the type that kind expects. Most behaviour sits in
  * onAnimationEnd, which has one branch per kind. Kind 5 also acts at start, where it applies a
  * single tint colour for each checkbox's current state, and at end it restores the full tint list.
- * Kind 8 clears the same action-bar animation fields on cancel as on end. Other kinds fall back to
- * the adapter's empty start and cancel methods, but any kind not matched in onAnimationEnd is cast
- * to SideSheetBehavior.
+ * Kind 8 clears the same action-bar animation fields on cancel as on end. Other kinds have no
+ * start or cancel behaviour of their own, but any kind not matched in onAnimationEnd is cast to
+ * SideSheetBehavior.
+ *
+ * A cancelled animation reports a cancel and then an end, so by default a cancel also runs the end
+ * branch. Every cancel is noted until that end arrives, and with skipEndOnCancel set, kinds 0, 1
+ * and 2 leave out their end action for the cancelled run. The other kinds ignore the option,
+ * because their end branch settles or cleans up state that a cancel must not leave behind.
  */
 package app.ui.listeners
 
@@ -26,12 +31,20 @@
 import swipe.SwipeCardView
 import transition.SceneTransition
 
-class AnimatorCallback(
+class AnimatorCallback @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    // When true, a cancelled run does not restart the loop (kind 0), report a swipe-out (kind 1)
+    // or run the end action (kind 2). It has no effect on other kinds.
+    @JvmField val skipEndOnCancel: Boolean = false,
 ) : AnimatorListenerAdapter() {
 
+    // True from the cancel callback of a run until the end callback that follows it.
+    private var cancelled = false
+
     override fun onAnimationCancel(animation: Animator) {
+        // The end callback cannot tell a cancelled run from a finished one, so it is noted here.
+        cancelled = true
         when (kind) {
             8 -> {
                 val layout = target as ActionBarOverlayLayout
@@ -43,18 +56,29 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // The flag is read and cleared before any branch runs, because a branch may start the
+        // animator again and a later cancel must count for that new run only.
+        val skipCompletion = skipEndOnCancel && cancelled
+        cancelled = false
         when (kind) {
             0 -> {
+                if (skipCompletion) return
                 val self = target as IndeterminateAnimation
                 // Starting the animator again from its own end callback makes it loop, and
                 // resetState runs first so each pass begins from fresh state.
                 self.resetState()
                 self.animator.start()
             }
-            1 -> (target as SwipeCardView).swipeOutCallback?.invoke()
+            1 -> {
+                if (!skipCompletion) {
+                    (target as SwipeCardView).swipeOutCallback?.invoke()
+                }
+            }
             2 -> {
                 super.onAnimationEnd(animation)
-                (target as AnimationEndAction).invoke()
+                if (!skipCompletion) {
+                    (target as AnimationEndAction).invoke()
+                }
             }
             3 -> {
                 (target as SceneTransition).end()
